Selecting a node in the visualizer makes the status window build the full contents of every tab, including the measures table, the neighbor list and the component list of a meta node, although only one tab is on show. It also builds a general info block and, for nodes without a picture, an image view that are thrown away. Clicking through well-connected nodes pays for all of this each time. Selecting a node should cost only what is needed up front, with the expensive tabs filled when the user opens them. Tab names, order and contents should stay as they are, though a tab opened later may reflect the data at that moment.

The work that matters here is in reset of NodeStatusTabbedPane, which drops every tab and builds all of them again for the current element. The window follows the visualizer's node selection, since VisualizerFrame hands it the canvas's selection list, so this is probably run on every click on a node. Whatever reset does eagerly, the user waits for before the window settles on the new node.

Much of that work is never looked at. A tabbed pane shows one page at a time, and after removeAll the first page added, Attributes, becomes the selected one. The measures table, the TabbedEntityComponent for the neighbors and the TabbedEntityContainerComponent for a MetaNode are all built regardless. The last two take a figure of 10000, which suggests they are meant to cope with long lists, so I expect them to dominate for a well-connected node. I have not measured it.

Two other pieces are pure waste. reset calls createGeneralInfoPanel(element) and ignores what it returns. It also wraps getImagePanel(tgn) in a scroll pane for every node, and then adds it only if getOriginalImage() is non-null. The first can simply go, and the second belongs inside the condition that already guards the tab.

Dropping the ignored info panel has a side effect I want, and it should be stated. The comment on nodeTitle says the Enter listener reads the most recently built text field. An extra field built by reset and never displayed can therefore take the place of the one on screen, depending on which is built last. Once reset stops doing that, Enter reads the displayed field. I will say in that comment that the info panel should be built only to be displayed, so the stray call does not creep back in.

For the costly tabs I want an empty panel that fills itself the first time its tab is selected. Measures, Neighbors and Components get this treatment. Attributes stays eager because it is the page selected first. URIs stays eager because selectURIComponent passes uriPanel to setSelectedComponent, so that exact panel has to be a tab. Sources covers a single node's own sources and is probably small, so deferring it would add code for little gain. The image view is a light panel with a button, and building it only when there is an image is enough.

The trigger has to catch every way a tab can become selected: a mouse click, the keyboard, or code calling setSelectedIndex or setSelectedComponent. JTabbedPane sends all of these through fireStateChanged, so overriding that covers them without a separate listener. I fill the page before calling super, so anyone listening for the change finds the content already in place. During removeAll the selection goes to -1 and getSelectedComponent returns null, which the instanceof test rejects, so tearing the tabs down never builds anything. If the surrounding window puts the user back on Neighbors after a reset, that selection fills Neighbors and nothing else.

Caching built tabs per node would be the other route, but the window can change the node it shows, and a cache would need to know when attributes, links or measures change elsewhere. Building on demand needs no invalidation, because each reset throws the old panels away along with the node they captured. The locals element and tgn become final so that a page opened later belongs to the node that reset ran for.

Take an ordinary node with no image. At present reset builds an info panel, six tab contents and the image scroll pane among them, and adds five tabs. Afterwards it builds Attributes, Sources and URIs and adds the same five tabs, with Measures and Neighbors empty until chosen. For a MetaNode with an image there are seven tabs either way, but Measures, Neighbors and Components wait. Opening Neighbors builds its component once, and going away and back finds a child already in the panel and builds nothing.

Some things do shift. A deferred tab shows neighbors or measures as they stand when it is opened, not when the node was selected, which seems at least as useful. Its page is now a plain panel around the old component, so code that looks up a page and casts it would break; I think that unlikely. A tabbed pane also sizes itself from all its pages, so if the surrounding window packs itself after a reset, its size could differ, and that still has to be checked.

A test should pin the tab titles and their order for a plain node, a node with an image and a MetaNode. It should check that the Neighbors page has no children right after reset, exactly one after it is selected, and the same one after switching away and back. It should also call reset for a second node while Neighbors is selected and confirm that reopening it shows the second node, and that selectURIComponent still lands on URIs.

@@ -5,7 +5,8 @@
  * NodeSelectionManager, and each selection event copies the first selected TGNode and its OrgNode
  * into the base window before calling doReset. resetInfoPanel and the inner NodeStatusTabbedPane
  * rebuild their Swing components from those two elements, and the tab rebuild dereferences both,
- * so they must be non-null then. Renaming the node or adding a URI here writes straight to the
+ * so they must be non-null then. The Measures, Neighbors and Components tabs are filled only when
+ * first selected. Renaming the node or adding a URI here writes straight to the
  * OrgNode and TGNode.
  */
 package edu.cmu.casos.visualizer.dialogs;
@@ -65,7 +66,8 @@
 
 		/**
 		 * Reassigned each time infoHelper runs; the Enter listener reads this field, so it sees
-		 * the most recently built text field.
+		 * the most recently built text field. createGeneralInfoPanel gets here too, so call it only
+		 * to display its result.
 		 */
 		private JTextField nodeTitle;
 		/**
@@ -399,36 +401,45 @@
 
     @Override
 	  public void reset() {
-	    // Drops every tab and rebuilds them all from the current elements, which are dereferenced
-	    // below and so must be non-null.
+	    // Drops every tab and adds them again for the current elements, which are dereferenced
+	    // below and so must be non-null. The costly tabs start empty and keep these two elements
+	    // until they are selected.
 	    removeAll();
-	    OrgNode element = getElement();
-	    TGNode tgn = getVisualizerElement();
-
-	    createGeneralInfoPanel(element);
+	    final OrgNode element = getElement();
+	    final TGNode tgn = getVisualizerElement();
 
 	    JPanel attributesPanel = getAttributesPanel(element, element
 	        .getPropertyIdentityContainer().getPropertyIdentities());
-	    JScrollPane measuresScrollPane = buildScrollPane(getMeasuresTable(tgn.getTgPanel()
-	        .getMeasureContainer()));
       JScrollPane sourcesScrollPane = buildScrollPane(getSourcesTable(element));
       uriPanel = getURIPanel(element);
-      JScrollPane imageScrollPane = buildScrollPane(getImagePanel(tgn));
-      TabbedEntityComponent neighborsPane = new TabbedEntityComponent(element, 10000);
 
       addTab("Attributes", attributesPanel);
-      addTab("Measures", measuresScrollPane);
-      addTab("Neighbors", neighborsPane);
+      addTab("Measures", new DeferredTab() {
+        @Override
+        protected Component build() {
+          return buildScrollPane(getMeasuresTable(tgn.getTgPanel().getMeasureContainer()));
+        }
+      });
+      addTab("Neighbors", new DeferredTab() {
+        @Override
+        protected Component build() {
+          return new TabbedEntityComponent(element, 10000);
+        }
+      });
       addTab("Sources", sourcesScrollPane);
       addTab("URIs", uriPanel);
-      // The image panel is built for every node but added only when an original image exists, and
-      // Components only for MetaNodes, so the pane holds five, six or seven tabs.
+      // Image is built and added only when an original image exists, and Components is added only
+      // for MetaNodes, so the pane holds five, six or seven tabs.
       if (tgn.getOriginalImage() != null) {
-        addTab("Image", imageScrollPane);
+        addTab("Image", buildScrollPane(getImagePanel(tgn)));
       }
       if (tgn instanceof MetaNode) {
-        addTab("Components", new TabbedEntityContainerComponent(
-            (MetaNode) tgn, 10000));
+        addTab("Components", new DeferredTab() {
+          @Override
+          protected Component build() {
+            return new TabbedEntityContainerComponent((MetaNode) tgn, 10000);
+          }
+        });
       }
 	  }
 
@@ -443,6 +454,37 @@
     @Override
     public void selectURIComponent() {
       setSelectedComponent(uriPanel);
+    }
+
+    /**
+     * Runs on every selection change, by user or by code, and fills a deferred tab before the
+     * listeners hear of it.
+     */
+    @Override
+    protected void fireStateChanged() {
+      Component selected = getSelectedComponent();
+      if (selected instanceof DeferredTab) {
+        ((DeferredTab) selected).fill();
+      }
+      super.fireStateChanged();
+    }
+
+    /**
+     * Holds the place of a costly tab and builds its content the first time it is selected.
+     */
+    private abstract class DeferredTab extends JPanel {
+      DeferredTab() {
+        super(new BorderLayout());
+      }
+
+      protected abstract Component build();
+
+      void fill() {
+        if (getComponentCount() == 0) {
+          add(build(), BorderLayout.CENTER);
+          revalidate();
+        }
+      }
     }	  
 	}
 
